When the detail screen is asked for a second title while the first is still loading, both requests run to the end and whichever answers last wins. A slow reply for the earlier title can therefore replace the one the user actually opened, and a late failure of the earlier title is still handled as if it mattered. Only the most recent load should be able to fill the media data or report an error. Loading one title at a time, and the reports, related titles and watchlist writes started from the same screen, should work as they do today.

loadStreaming builds an Observable from getStreamMedia, runs it on the io scheduler and delivers it on the main thread into a LambdaObserver. That observer passes the result to mediaData through a ListenerDispatcher and passes errors to g_2. It then goes into disposables and is never looked at again. Nothing connects one call to the next, so two calls close together are two independent writers to the same MutableLiveData.

The io scheduler gives no ordering between separate requests. Suppose loadStreaming("17") is called and then loadStreaming("42") while the first is still on its way. If the answer for 42 comes first, mediaData gets item 42, and when the slower answer for 17 lands, mediaData gets item 17. The user asked for 42 last and ends up with 17, and nothing corrects it until another load happens. If 17 fails late instead, its error goes to g_2 although nobody wants that item any more.

What I want is that starting a load ends the previous one. With the same input, the second call first cancels the request for 17 and then starts the one for 42. The observer for 17 is disposed, so neither its value nor its error is delivered, whatever the network does afterwards. mediaData goes straight to item 42. If the answers happen to come in the order they were asked for, the final value is the same as today; the difference is that 17 no longer flashes by if it had not arrived before the second call.

The tempting short form is to clear disposables at the top of loadStreaming, but that container is shared. The report dialog and the related titles request add their observers to it, and the watchlist click adds its write through compositeDisposable, which is the same object under a second name. Clearing it would cancel a report or a watchlist write merely because another title is opened. I need a handle on the media request alone, so I keep its Disposable in a private field.

I also consider a SerialDisposable placed once inside disposables, since it swaps and disposes by itself. The trouble is that disposables is public: if any code ever clears it, the serial one is disposed for good and every later load is cancelled as soon as it is set. A plain field plus a remove on the composite does not have that weakness. Each load is added afresh, as now, and a cleared composite only means that there is nothing left to take out.

CompositeDisposable.remove does both things I need: it takes the observer out and disposes it. For a request that has already finished, the dispose does nothing, but the removal is still useful, because today every finished observer stays in the composite for the life of the view model. On the first load the field is null, and remove does not accept null, so that case has to return early. Once the composite itself is disposed, remove finds nothing and the add that follows disposes the new observer, which is what add already does today.

The order inside loadStreaming matters a little. I cancel before reading the language and before calling the api, so that if building the new request throws, the earlier item still cannot arrive. The user has moved on from it either way. The field is set after the observer has been subscribed and added. Results reach the observer through the main thread scheduler, so they come after the method has returned when it is called on that thread.

Asking for the same ID twice deserves a decision. I could ignore the second call while the first is running, but the language comes from the session settings at the start of each request, so the same ID can legitimately mean a different answer. Today the second call sends its own request, and I keep that; only the first one is now cancelled. I leave the value in mediaData alone when a load starts or fails. Setting it to null would probably surprise observers that expect an item, so the previous title stays until the new one arrives.

The field needs no locking as long as loadStreaming is called on the main thread, which is probably how the screen calls it, and I state that in its comment. Cancelling may interrupt a running network call, which the disposal in onCleared can already do, so I expect no new kind of failure from the api side, though that still has to be checked.

A test should use an api stub with two subjects. It calls loadStreaming for 17 and then for 42, emits 42 and then 17, and expects mediaData to hold 42. A second case fails the first subject after the second call and expects the error not to be delivered. A third adds an unrelated disposable to disposables, loads twice, and checks that it is not disposed. A single load and a second load after a finished one should still deliver their items.

@@ -1,7 +1,8 @@
 /*
  * Serves a streaming detail screen: loadStreaming fetches one media item by ID in the stored
- * language into mediaData, and streamingData mirrors the download database's full list. Request
- * disposables go into disposables, which onCleared disposes.
+ * language into mediaData, and streamingData mirrors the download database's full list. Only the
+ * latest loadStreaming call may fill mediaData: one that is still running when the next starts is
+ * cancelled. Request disposables go into disposables, which onCleared disposes.
  */
 package com.obdaza.ui.viewmodels;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.injection.AppComponent;
 
@@ -49,7 +51,20 @@
      */
     public final LiveData streamingData;
 
+    /**
+     * The item most recently delivered by loadStreaming. While a newer call is running, or after it
+     * has failed, the previous item stays here; a call that has been replaced no longer writes to
+     * it.
+     */
     public final MutableLiveData<Media> mediaData;
+
+    /**
+     * The latest loadStreaming request, running or finished; null before the first one. It is held
+     * in disposables as well, so clearing the view model still covers it. Like loadStreaming it is
+     * used on the main thread only, hence no locking.
+     */
+    private Disposable mediaRequest;
+
     public final MutableLiveData<Report> reportData;
     public final MutableLiveData<model.MediaListResponse> statusData;
 
@@ -72,8 +87,19 @@
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()));
     }
 
+    /**
+     * Loads the media item with the given ID into mediaData. Each call replaces the one before it:
+     * if an earlier item is still being fetched, that request is cancelled and neither its result
+     * nor its error is delivered, so a slow answer for one item cannot overwrite the item asked for
+     * after it. Call it on the main thread.
+     */
     public final void loadStreaming(String streamingID) {
-        // The language is read from the session settings when each request starts.
+        // Done before anything else, so that the earlier item cannot arrive any more even if the
+        // new request fails to start.
+        cancelMediaRequest();
+
+        // The language is read from the session settings when each request starts, so asking for
+        // the same ID again starts over instead of waiting for the running request.
         final String language = sessionManager.getSettings().language;
         final Observable<Media> obs = repository.api.getStreamMedia(streamingID, language)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -82,6 +108,22 @@
         final LambdaObserver observer = new LambdaObserver<>(new ListenerDispatcher(mediaData, 9), new g_2(this, 2), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         obs.subscribe(observer);
         disposables.add(observer);
+        mediaRequest = observer;
+    }
+
+    /**
+     * Cancels the latest media request if there is one. Reports, related items and watchlist writes
+     * share disposables with it and must keep running, so only this one request is taken out.
+     */
+    private void cancelMediaRequest() {
+        final Disposable previous = mediaRequest;
+        if (previous == null) {
+            return;
+        }
+        mediaRequest = null;
+        // remove also disposes the request; for a finished one that does nothing, but it keeps old
+        // observers from piling up in disposables.
+        disposables.remove(previous);
     }
 
 
